Once a firmware upgrade starts, the upgrade screen polls the device every five seconds with no end. If the device never reports success or failure, the user watches the progress ring forever and has no way to retry. The remaining-time label is also useless: it always says "10" and is hidden anyway. The screen should show how much of the expected upgrade window is left, counting down in whole minutes. When that window runs out, it should stop waiting, report the upgrade as failed and offer the usual retry.

Today the UPDATING state is driven entirely by the repeating timer. setUpdateState starts a TimerScheduler task with a five-second first delay and period. Each onTimer tick calls checkUpdateVersion as long as updateState is UPDATING. The screen only leaves UPDATING when a poll answer maps to another state. Progress 0 gives success, progress 2 gives failure, and status 3 in some cases goes back to UPDATE_AVAILABLE, which is treated as a failure. Nothing bounds how long UPDATING can last. If the device hangs mid-flash, keeps answering 1, or stops answering, the user is stuck on the spinning ring. Leaving means confirming the warning dialog, and the only exit is event 311.

The showState UPDATING case already hints at the intended feature. It builds "10 " plus the device_updating_time_remain string and then sets the label to GONE. The unit is probably minutes. So the design expects an upgrade to take about ten minutes, and the screen means to tell the user so. It just never carries that through. I want to turn that hard-coded number into a real window. I'll measure it from the moment UPDATING is drawn, count it down on the label, and treat its end as a failure.

I'll define the window once as a constant of 10 * 60 * 1000 ms, which is 600000 ms. That keeps today's "10" as the starting value. I'll also record a start time when UPDATING is drawn. The start time belongs in the showState UPDATING case, not in setUpdateState, for two reasons. First, setUpdateState drops a repeated UPDATING before drawing, so showState only reaches that case on a fresh entry into UPDATING. Second, the timer is rescheduled on every UPDATING call anyway, so tying the start time to it would reset the window on every poll. I'll use SystemClock.elapsedRealtime so wall-clock changes during a long flash cannot stretch or shorten the window. That needs a new import of android.os.SystemClock.

The countdown and the timeout check both live in onTimer, which already ticks every five seconds and already ignores every state except UPDATING. On each tick I'll compute the remaining time, never below zero. If it is zero, the tick shows the existing tip_update_failed toast and calls setUpdateState with UPDATE_FAILED, and it does not poll. Otherwise it redraws the label and polls as before. Because updateState is UPDATING at that point, the UPDATE_FAILED case of setUpdateState keeps the state as failed instead of turning it into UPDATE_AVAILABLE. showState then stops the progress animation and shows the failure layout with the retry button. Retry already goes through startUpdateCheck. If the device is in fact still updating, the next poll answer of 1 moves the screen back into UPDATING with a fresh window.

I deliberately do not save update_state 2 on timeout, unlike the UPDATE_AVAILABLE-after-UPDATING path in setUpdateState. That path is based on a device report. A timeout is only the app giving up, and the device may still finish on its own. Saving a failure there could mark a device as failed that later succeeds.

onTimer may now redraw views, so I'll run its body through runOnUiThread. I am not sure which thread TimerScheduler calls back on. If it already uses the main thread, posting costs nothing. If it does not, drawing the label or the failure layout from a worker thread would crash. The state check moves inside the runnable, so it reads updateState on the same thread that showState writes it. checkUpdateVersion then also starts from the UI thread, which should be harmless since it only hands a callback to DeviceManager.

Formatting the label goes into a small helper that rounds up to whole minutes: (millis + 59999) / 60000. I'll use that helper for both the first draw and every tick, so the text format is defined in one place. The label becomes visible, which is a change users will notice. It is the point of the task, and the string resource itself stays as it is.

Some worked values follow. On entry, remaining is 600000, so (600000 + 59999) / 60000 = 10 and the label reads "10 " plus the resource string, the same text that was built and hidden before. After 20 seconds, remaining is 580000 and (639999) / 60000 is still 10. After 61 seconds, remaining is 539000, (598999) / 60000 = 9, and the label shows 9. The first tick comes 5000 ms after startTimer, which runs just before showState. So the tick that finds zero remaining is roughly the 120th. At that tick the screen shows the failure layout instead of issuing another poll. Under the present lines the same tick simply polls again, and so does every tick after it.

There are a few edge cases. A poll sent on the tick before the deadline could answer after the timeout has fired. If it reports 1, setUpdateState sees updateState as UPDATE_FAILED, draws UPDATING again and restarts the window. I accept this because the device has just said it is updating. A late 0 from UPDATE_FAILED is saved but not shown, which is existing behaviour. A late 2 is shown as UPDATE_AVAILABLE, since updateState is no longer UPDATING. Old-platform devices reach UPDATING through status 3 once updateStarted is set, so they get the same window. onStart re-polls when the user comes back to the screen. For a new-platform device an answer of 1 there is dropped as a repeat, so the window keeps running from the original start instead of resetting. onDestroy still cancels the timer, so no tick reaches a destroyed screen.

The header comment and the old "built but then hidden" comment become false, so I'll rewrite both. The header should say that UPDATING counts down and ends in UPDATE_FAILED when the window runs out. Nothing else in the file depends on the label being hidden. The constant and the start-time field get short comments giving the value in milliseconds and where the window is measured from.

A test should pin down several things. Entering UPDATING shows "10" and makes the label visible. A tick with 61 seconds elapsed shows 9. A tick at or past 600000 ms moves the state to UPDATE_FAILED, shows the failure toast, issues no poll and saves nothing. A repeated UPDATING answer must not reset the start time, while UPDATE_FAILED followed by retry and UPDATING must reset it. Ticks in any other state must still do nothing.

@@ -3,8 +3,9 @@
  * id), fills in the views, then asks DeviceManager for upgrade progress and turns the reported
  * code into an UpdateState. setUpdateState filters each incoming state against the one on screen,
  * and showState swaps which layout is visible and records the new state in updateState. While
- * UPDATING, a repeating TimerScheduler re-queries progress every five seconds, and onDestroy
- * cancels it. The views must be found before any state is drawn. Leaving by back or the submit
+ * UPDATING, a repeating TimerScheduler re-queries progress every five seconds and counts down the
+ * remaining minutes; once the upgrade window runs out the screen shows UPDATE_FAILED. onDestroy
+ * cancels the timer. The views must be found before any state is drawn. Leaving by back or the submit
  * button posts event 310 or 311 with the device and sets RESULT_OK.
  */
 package com.cydedex.ui.devset.devupgrade;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private static final int TIMER_CHECK_UPDATE = 5 * 1000;
 
+    /**
+     * How long an upgrade may stay in UPDATING, in milliseconds: 10 * 60 * 1000 = 600000 ms. The
+     * remaining-time label counts down from this, and a timer tick past it shows UPDATE_FAILED.
+     */
+    private static final long UPDATE_TIMEOUT = 10 * 60 * 1000;
+
     //update progress view
     private ProgressBar loadingProgress;
 
@@ -103,6 +111,11 @@
      * device reporting status 3 counts as UPDATING once the upgrade was launched from here.
      */
     private boolean updateStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() when UPDATING was last drawn; the upgrade window is measured
+     * from here, so a fresh entry into UPDATING (after a retry, for example) restarts it.
+     */
+    private long updatingStartTime = 0;
 
     /**
      * Takes the device from the "device_item" extra; if that is absent it loads the device by
@@ -410,10 +423,44 @@
 
     @Override
     public void onTimer(int n) {
-        // The timer keeps firing in other states, but only UPDATING triggers a poll.
-        if (updateState == UpdateState.UPDATING) {
-            checkUpdateVersion();
-        }
+        // The timer keeps firing in other states, but only UPDATING triggers a poll. The work runs
+        // on the UI thread because it may redraw the remaining time or the failure layout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateState != UpdateState.UPDATING) {
+                    return;
+                }
+                long remainMillis = getUpdateRemainMillis();
+                if (remainMillis <= 0) {
+                    // The upgrade window has run out: stop waiting and offer a retry. Nothing is
+                    // saved, since the device may still finish on its own.
+                    ResourceHelper.showShortToastRes(R.string.tip_update_failed);
+                    setUpdateState(UpdateState.UPDATE_FAILED);
+                    return;
+                }
+                showRemainTime(remainMillis);
+                checkUpdateVersion();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left in the upgrade window, never below 0.
+     */
+    private long getUpdateRemainMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - updatingStartTime;
+        return Math.max(0, UPDATE_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole minutes, e.g. 539000 ms gives "9 ".
+     */
+    private void showRemainTime(long remainMillis) {
+        long minutes = (remainMillis + 60 * 1000 - 1) / (60 * 1000);
+        String remainTimeString = minutes + " " + getResources().getString(R.string.device_updating_time_remain);
+        remainTimeText.setText(remainTimeString);
+        remainTimeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -510,10 +557,10 @@
             batteryLowTips.setVisibility(View.GONE);
             // Starts the progress view's own animation; the SUCCESS and FAILED cases stop it.
             updatingProgressView.startTimer();
-            // The remaining-time text is built but then hidden.
-            String remainTimeString = "10 " + getResources().getString(R.string.device_updating_time_remain);
-            remainTimeText.setText(remainTimeString);
-            remainTimeText.setVisibility(View.GONE);
+            // The upgrade window starts now, so the label first shows the full timeout; onTimer
+            // counts it down and fails the upgrade when it reaches zero.
+            updatingStartTime = SystemClock.elapsedRealtime();
+            showRemainTime(UPDATE_TIMEOUT);
             updatingWarnText.setText(getResources().getString(deviceItem.type() == 30 ? R.string.device_updating_warn1 : R.string.device_updating_warn));
             break;
         case UPDATE_SUCCESS: // 更新成功
